The outing tests check the day count only for an end date after today and one before today. The boundary case, an outing that ends today, is never checked. It should count as one day in the form, in the stored end date and in the detail screen, so an off-by-one in the rule is caught.

The outing form works out its duration as the days between today and the picked end date, plus one. The existing cases pin this down at two points. An end two days ahead gives "3" and an end four days back gives "-3". Both sit away from the boundary. An end date of today is the case where a rule that forgot the plus one, or counted only whole days in between, would first go wrong. Under the present rule, picking today gives 0 + 1, so howlongButton should read "1". The stored END_TIME should be today in yyyyMMdd, and the detail's how_text should also read "1".

I follow the same path as the negative-duration test. I fill area, destination and reason, click c_end_time_edit and pick a date through pickDate. I check howlongButton, apply, and expect the 申请成功 toast. Then I reopen row 2 of the menu through leaveMenu, open the detail through outingRow and read how_text. I also assert the saved END_TIME against today formatted with DAY, so the stored form of the boundary date is pinned as well, not only the display. A new destination keeps the row lookup unambiguous against the seeded outing and the other tests' rows.

Two of the outing-form tests start by opening row 0 and waiting until 事假 shows in goouttype. Rather than write those two lines a third time, I add a small private helper in the shared steps that opens the outing form and waits for its types. It is an instance method like leaveMenu, because it needs home. The existing tests stay as they are, so none of their checks change.

I pick the date explicitly rather than relying on whatever the form shows by default. That way the test states its input even if the form's default end date changes later.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void anOutingEndingTodayLastsOneDay() {
+        Activity form = outingForm();
+        type(form, R.id.area_edit, "省城");
+        type(form, R.id.des_edit, "省城上城区解放路3号");
+        type(form, R.id.cause_edit, "办理证件");
+        form.findViewById(R.id.c_end_time_edit).performClick();
+        // Ending today counts today alone: 0 days between plus one.
+        LocalDate today = LocalDate.now();
+        pickDate(today);
+        assertEquals("1", text(form, R.id.howlongButton));
+        form.findViewById(R.id.applybtn).performClick();
+        toast("申请成功");
+        assertEquals(today.format(DAY), last("leaves").get("END_TIME"));
+        assertEquals("1", text(outingRow(leaveMenu(2), "省城上城区解放路3号"), R.id.how_text));
+    }
+
+    @Test
     public void outingWithoutReasonIsRefused() {
         // With no reason the application is refused, and no leave with this destination is stored.
         Activity form = leaveMenu(0);
@@ -275,6 +292,13 @@
         return row(leave, R.id.commlists, row);
     }
 
+    /** Opens the outing form and waits until its types have loaded. */
+    private Activity outingForm() {
+        Activity form = leaveMenu(0);
+        waitUntil("the outing types", () -> "事假".equals(text(form, R.id.goouttype)));
+        return form;
+    }
+
     private static String outingText(Activity outings, String destination, int id) {
         return text(outing(outings, destination), id);
     }
